A service group can only come into existence today by being parsed from JSON or read back from a Parcel. All of its fields are private and have getters only. Code that needs a group without a server response cannot assemble one with a chosen id, type, name, description and addresses. That includes tests of the location screens, tests of the web view that opens a group by id, and fallback data. We want a supported way to build a group in code, one field at a time. The result should behave like a parsed group, keeping the "services" table and the same null conventions.

Group gets its data from two places. Gson fills the five private fields through their @SerializedName keys. The Parcel constructor reads them back in the order writeToParcel wrote them. Apart from those, the only public way in is the no-argument constructor, and it does nothing but set the inherited table to "services". There are getters for them and no setters. So a caller that holds an id and a name but no JSON has no clean way to produce a Group. It would have to hand-write JSON for Gson or fake a Parcel, and both are awkward in tests and in code that shows a known group.

The callers show why this matters. One activity reads group.groupItemId to launch a web view. A view-model state wraps a Group to show that web view. A fragment keeps an mGroup and copies getGroupItemName() out of another group. Exercising any of these today needs a real parsed group.

I could add public setters to Group itself, but then every group handed between components, including ones parcelled into view-model state, becomes open to change after the fact. A public constructor with five parameters would also work. But four of them are Strings in a row, so swapping id and type id at a call site would go unnoticed. A static nested builder avoids both problems. Each value gets named at the call site, the Group gains no new setters, and because the builder is nested it can assign the private fields directly without widening anything.

The builder's build() should go through new Group(), not set table itself. That way the rule that every Group carries the "services" table stays in one place, the no-argument constructor. The constructor's comment currently mentions only Gson, so I will extend it to say built groups pass through it as well. The file's header comment describes the ways a Group is filled, so it gets a sentence about the builder too.

Addresses need the most care. The header already states that a null list survives a Parcel round trip as null, and Gson leaves the field null when the JSON has no "addresses" key. To match, the builder keeps its own list null until an address is given, and build() passes null along in that case. Code that already checks getAddresses() for null therefore sees the same thing for built groups as for parsed ones. I will add one sentence to the getAddresses() comment saying when the list is null, since that is now reachable in two ways.

The builder also has to copy. If build() handed over its own ArrayList, then adding an address to the builder after building would reach into a Group that may already be sitting in a view-model state. So build() wraps the list in a fresh ArrayList. setAddresses copies its argument in the same way, so the caller's list stays separate from the builder's. A null argument to setAddresses resets the builder to "no addresses", which mirrors a missing JSON key. addAddress creates the list lazily and appends. I do not reject null elements, because the typed-list parcel code already handles whatever Address.CREATOR handles, and adding a check here would be a policy the rest of the class does not have. getAddresses() itself does not change. It still returns the stored list, so the existing comment stays true.

Here are two examples. Building with setGroupItemId("12") and setGroupItemName("Cardiology") and nothing else gives a Group whose getGroupItemId() is "12", getGroupItemName() is "Cardiology", getGroupTypeId() and getGroupItemDescription() are null, getAddresses() is null, and table is "services". Today the only way to reach the same state is parsing {"groupitemid":"12","groupitemname":"Cardiology"}. In the second example, a builder gets addAddress(a), then build() produces g1, then the same builder gets addAddress(b) and build() produces g2. g1's list holds only a, and g2's holds a and b, because each build() copies.

Nothing about the wire formats changes. The serialized names, the Parcel order, describeContents and CREATOR stay as they are, so stored or passed data from before reads back the same way. The new class is public static and named Builder inside Group, so it cannot clash with anything callers use now. Every existing getter keeps its name and return value.

The only new import is java.util.ArrayList, used for the lazy list and the copies. List is already imported. Address is in the same package and already referenced without an import.

A test should pin down a few things. A built group reports "services" as its table. Fields left unset come back null. A builder with no addresses yields a null list, not an empty one. A Parcel round trip of a built group returns equal field values, including the null list. A group built earlier does not change when the builder is used again. setAddresses(null) after addAddress should also leave the built group's list null.

@@ -4,7 +4,9 @@
  * sets the inherited table field to "services". The Parcel constructor and writeToParcel write
  * Item's fields first, then the four strings, then the address list, and both must keep that
  * order. The addresses go through writeTypedList and createTypedArrayList with Address.CREATOR, so
- * each Address goes through its own parcel code, and a null list comes back as null.
+ * each Address goes through its own parcel code, and a null list comes back as null. Code that
+ * has no JSON at hand builds a Group with Group.Builder, which also goes through the no-argument
+ * constructor and leaves the address list null when no address is given.
  */
 package com.ixlato.nationwide.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group extends Item implements Parcelable {
@@ -45,8 +48,8 @@
     private List<Address> addresses;
 
     /**
-     * Gson-built objects also run this constructor, so every Group created this way is tagged with
-     * the "services" table.
+     * Gson-built objects and Builder.build() also run this constructor, so every Group created
+     * these ways is tagged with the "services" table.
      */
     public Group(){
         this.table = "services";
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes affect this Group.
+     * Returns the stored list itself, so changes the caller makes affect this Group. The list is
+     * null when the JSON had no addresses or the Builder was given none.
      */
     public List<Address> getAddresses() {
         return addresses;
@@ -99,4 +103,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a Group in code, one field at a time. Each built Group gets its own copy of the
+     * addresses, so using the builder again does not change Groups it built before.
+     */
+    public static class Builder {
+        private String groupItemId;
+        private String groupTypeId;
+        private String groupItemName;
+        private String groupItemDescription;
+        private List<Address> addresses;
+
+        public Builder setGroupItemId(String groupItemId) {
+            this.groupItemId = groupItemId;
+            return this;
+        }
+
+        public Builder setGroupTypeId(String groupTypeId) {
+            this.groupTypeId = groupTypeId;
+            return this;
+        }
+
+        public Builder setGroupItemName(String groupItemName) {
+            this.groupItemName = groupItemName;
+            return this;
+        }
+
+        public Builder setGroupItemDescription(String groupItemDescription) {
+            this.groupItemDescription = groupItemDescription;
+            return this;
+        }
+
+        public Builder setAddresses(List<Address> addresses) {
+            this.addresses = addresses == null ? null : new ArrayList<>(addresses);
+            return this;
+        }
+
+        public Builder addAddress(Address address) {
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+            }
+            addresses.add(address);
+            return this;
+        }
+
+        public Group build() {
+            Group group = new Group();
+            group.groupItemId = groupItemId;
+            group.groupTypeId = groupTypeId;
+            group.groupItemName = groupItemName;
+            group.groupItemDescription = groupItemDescription;
+            group.addresses = addresses == null ? null : new ArrayList<>(addresses);
+            return group;
+        }
+    }
 }
